The expandable tips list always shows every title and every item, so a reader who wants one particular tip has to open group after group. Let a screen narrow the list by calling filterTips with a search text on the adapter. Matching ignores case and surrounding spaces. A title that matches keeps all its items, other groups keep only items whose description matches, and groups with nothing left disappear. Matches are underlined in the rows. An open group should stay tied to its title while the list narrows. Blank text shows everything, exactly as today.

The adapter answers every question the list asks straight from two of its three constructor arguments. getGroupCount returns titleList.size, getGroup indexes titleList, and getChild and getChildrenCount look the title up in dataList and use the whole list they find. Nothing sits between the data and the rows, so a screen that wants to show part of the tips has no way to ask for it short of building another adapter from cut-down collections.

Building a new adapter per keystroke is the obvious workaround, and I don't like it. The list would probably lose its scroll position and its open groups each time, and each screen would have to repeat the matching rules. TipsActivity already keeps its adapter in a local value, so a call on that object is a natural fit. HelpActivity passes a fresh adapter straight to its list view and would have to keep a reference first if it wants search, but it needs no change to go on working as it does.

I also want titleList and dataList to stay exactly what the caller passed. They are public, and HoldTouchListener and RemoveOverlayRunnable both cast an object to this adapter, so other code may well read them. Shrinking them in place is therefore out, and since they are typed as read-only collections it would not be possible without changing their types anyway. The narrowed view has to be separate private state: the trimmed query, the positions in titleList of the groups that match, and the items each of those groups shows.

With an empty query the narrowed state is not consulted at all. shownItems goes to dataList and titlePosition returns the position it is given, so a caller that never searches gets the same counts, objects and ids as now. That includes the exception for a title with no entry in dataList: the lookup keeps its double-bang, and the comment stating that requirement moves along with it. The search pass makes the same demand of the data, because quietly skipping a broken title only while searching would be confusing.

For the matching itself, a hit in the title keeps the whole group, since someone typing the name of a topic wants everything under it. Otherwise only items whose description contains the text remain, and a group with none is dropped. A title that matches but has an empty item list still appears, because it appears in the full list too and its title is what was asked for.

Take two titles, "Calls" with the items "Hold a contact to edit it" and "Swipe to answer", and "Screen" with the single item "To help you focus, hide icons". Today getGroupCount gives 2 and getChildrenCount(0) gives 2 whatever the reader is looking for. After filterTips(" Hide ") the query is "Hide", getGroupCount gives 1, getGroup(0) gives "Screen" and getChildrenCount(0) gives 1. After filterTips("call") the single group is "Calls" and it keeps both of its items, even though neither description contains that text.

Group ids need care. getGroupId returns the shown position at present, which is harmless while positions never move. Once groups vanish, position 0 can mean "Calls" one moment and "Screen" the next. ExpandableListView uses group ids to find its open groups again after a data change, so an open "Calls" would turn into an open "Screen". Returning the position in titleList instead gives "Screen" the id 1 with or without a search, and the open state follows the title. Child ids can stay positions within their group, and I leave hasStableIds alone, since items still shift inside a group when it narrows.

The matches have to be worked out at some point, and doing it inside getChildrenCount would repeat the scan for every row the list measures. I do it in notifyDataSetChanged instead, and filterTips simply stores the text and calls that. This has a useful side effect: if a caller changes the contents behind dataList and notifies the adapter, as it would have to today, an active search picks the change up rather than showing stale results. The query and the matches are updated in one call, so as long as it runs on the main thread, as adapter changes must, the list never sees them out of step.

The rows should also show why they survived. getGroupView sets the plain title and getChildView sets item.description, and both now pass through highlightMatches, which underlines each occurrence. I choose an underline over a coloured background because the activity is a themed one, and a fixed colour could be unreadable in some theme. In the example, "hide" is underlined from offset 19 up to 23 in the "Screen" item. With no query the helper hands the text back untouched, and as the text is set on every bind, a recycled row does not carry an old underline along.

Case-insensitive search in Kotlin compares character by character, so a match is always as long as the query and the span end is simply start plus query.length. The next search starts at that end, which means the loop always advances, and the query cannot be empty there because that case returns early. Lowercasing both strings first would be riskier, since some characters change length when converted and the offsets would drift.

One consequence for callers is worth stating: during a search, the group and child positions handed to any click listener on the list view refer to the narrowed list. A screen that uses such a position to index its own titles would pick the wrong one, and should ask the adapter through getGroup or getChild instead. Nor does the adapter open groups by itself, so a screen that wants hits visible immediately has to expand them, which belongs with the view.

A test should first pin that a fresh adapter, and one given blank text after a search, report the full counts, objects and positional ids. Then it should cover a title hit keeping all items, a description hit dropping its siblings, a search that matches nothing giving zero groups, ids following titles, and a changed item list being picked up on notification. For the rows, a description containing the text twice should carry two underline spans, and binding the same view again without a search should leave none.

@@ -3,11 +3,16 @@
  * are the ActionableItems that dataList maps to that title. Group and child rows reuse convertView
  * when one is passed and are inflated otherwise. A child row shows the item's description,
  * attaches click and long-click handlers for the item, and shows an action button only for some
- * items. Ids are plain positions, so hasStableIds reports false.
+ * items. Ids are plain positions, taken from titleList for groups, so hasStableIds reports false.
+ * filterTips narrows the list to the groups and items that match a search text, and the rows
+ * underline the matches. titleList and dataList themselves stay complete.
  */
 package app.menu
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,28 +33,46 @@
 
     var expanded = false
 
+    // The trimmed search text. While it is empty, every group and item is shown.
+    private var query = ""
+
+    // The positions in titleList of the groups that match query, and the items each of them shows.
+    // Both are read only while query is not empty.
+    private var matchingGroups: List<Int> = emptyList()
+    private var matchingItems: List<List<ActionableItem>> = emptyList()
+
+    // Shows only the tips that match text, ignoring case. Blank text shows all of them again.
+    fun filterTips(text: String) {
+        query = text.trim()
+        notifyDataSetChanged()
+    }
+
+    // The matches are worked out again here, so that changed data also shows up during a search.
+    override fun notifyDataSetChanged() {
+        updateMatches()
+        super.notifyDataSetChanged()
+    }
+
     override fun getGroup(groupPosition: Int): Any {
-        return titleList[groupPosition]
+        return titleList[titlePosition(groupPosition)]
     }
 
     override fun getGroupCount(): Int {
-        return titleList.size
+        return if (query.isEmpty()) titleList.size else matchingGroups.size
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        val title = titleList[groupPosition]
-        // Every title in titleList needs an entry in dataList, or this line and getChildrenCount
-        // throw NullPointerException.
-        return dataList[title]!![childPosition]
+        return shownItems(groupPosition)[childPosition]
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        val title = titleList[groupPosition]
-        return dataList[title]!!.size
+        return shownItems(groupPosition).size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The position in titleList does not move during a search, so an open group stays tied to
+        // its title.
+        return titlePosition(groupPosition).toLong()
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -68,7 +91,7 @@
         convertView: View?,
         parent: ViewGroup?
     ): View? {
-        val title = titleList[groupPosition]
+        val title = titleList[titlePosition(groupPosition)]
         // convertView is a row the list recycles. A new row is inflated only when none is passed.
         var _view: View? = convertView
         if (_view == null) {
@@ -76,7 +99,7 @@
             _view = li.inflate(R.layout.item_tip_group, parent, false)
         }
         val tv = _view!!.findViewById<TextView>(R.id.group_title)
-        tv.text = title
+        tv.text = highlightMatches(title)
 
         return _view
     }
@@ -96,7 +119,7 @@
         }
         val item = getChild(groupPosition, childPosition) as ActionableItem
         val descriptionTextView = _view!!.findViewById<TextView>(R.id.tip_description)
-        descriptionTextView.text = item.description
+        descriptionTextView.text = highlightMatches(item.description)
         val button = _view.findViewById<Button>(R.id.button1)
         // Visibility is set in both branches because a recycled view may still show the button
         // from an earlier item. Only items whose description starts with "To help you" show it.
@@ -119,4 +142,56 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    // Turns the position of a shown group into its position in titleList.
+    private fun titlePosition(groupPosition: Int): Int {
+        return if (query.isEmpty()) groupPosition else matchingGroups[groupPosition]
+    }
+
+    private fun shownItems(groupPosition: Int): List<ActionableItem> {
+        if (query.isNotEmpty()) {
+            return matchingItems[groupPosition]
+        }
+        // Every title in titleList needs an entry in dataList, or this line and updateMatches
+        // throw NullPointerException.
+        return dataList[titleList[groupPosition]]!!
+    }
+
+    private fun updateMatches() {
+        val groups = mutableListOf<Int>()
+        val items = mutableListOf<List<ActionableItem>>()
+        if (query.isNotEmpty()) {
+            for ((position, title) in titleList.withIndex()) {
+                val allItems = dataList[title]!!
+                // A title that matches keeps all its items.
+                val titleMatches = title.contains(query, ignoreCase = true)
+                val shown = if (titleMatches) {
+                    allItems
+                } else {
+                    allItems.filter { it.description.contains(query, ignoreCase = true) }
+                }
+                if (titleMatches || shown.isNotEmpty()) {
+                    groups.add(position)
+                    items.add(shown)
+                }
+            }
+        }
+        matchingGroups = groups
+        matchingItems = items
+    }
+
+    // Underlines every occurrence of query in text. Without a search, text is returned as it is.
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        if (query.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(query, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
